The graduation list adapter works directly on the ArrayList handed to its constructor. Calling setData with that same list empties it and leaves no rows, and any other setData call silently overwrites the caller's list. Changes the caller makes to its list later also reach the adapter without any notification. The adapter should leave the caller's lists untouched, and its rows should change only through setData, so later additions to the constructor list no longer appear on their own. Binding a row should also not fail because a pack's flags changed after the row was created. Which row a pack gets must stay the same.

The constructor declares mItems as a private val of type ArrayList, so the adapter holds a reference to whatever list the caller built and has no list of its own. The comment above setData admits this: clearing and refilling mItems also changes the caller's list. I read that as a description of a defect, because nothing in a method called setData tells a caller that an earlier argument is about to be rewritten.

The worst case is setData receiving the very list that went into the constructor. The method calls mItems.clear() first and mItems.addAll(items) second. When items and mItems are one object, the clear empties both, and the addAll then copies nothing. Take a list of three packs, passed to the constructor and then to setData. Under the present lines getItemCount returns 3 before the call and 0 after it, and the caller's own list is empty too. The packs are gone from both sides, and no exception points at the cause.

Sharing also works in the other direction. getItemCount returns mItems.size, so if the caller appends a fourth pack to its list, the adapter reports 4 at once, without any notify call having been made. If the caller clears the list instead, a row that is still being laid out asks for mItems[position] and goes out of bounds. RecyclerView expects an adapter's contents to change only together with a notification, and the adapter cannot promise that while somebody else holds its list.

DailyChallengeFragment and HomeFragment both construct the adapter with a fresh arrayListOf() and fill it through setData, so neither runs into this today. They are also the reason the fix is safe: an empty list copied at construction is still an empty list, and setData keeps its signature and its full refresh. Only a caller that relies on the shared reference would notice a difference, and that reliance is exactly what I want to end.

The remedy is for the adapter to own its list. I make mItems a plain constructor parameter and start a private list, mPacks, as a copy of it. Every later read and write goes to mPacks. With the three packs from before, setData clears mPacks, while items still holds its three entries, and addAll brings them back. getItemCount returns 3 and the caller's list is unchanged. In the append case the adapter goes on reporting 3 until setData is called with the longer list.

A smaller remedy would be to copy items inside setData before clearing. That rescues the call with the same list, but it still overwrites the caller's list whenever a different one arrives, and it does nothing about the caller changing the list behind the adapter's back. Replacing the reference in setData has a similar flaw, since the adapter would then merely share the newest list in place of the first. Copying at construction and copying the contents in setData closes both directions.

I keep the parameter name mItems and its ArrayList type, so a call that names its arguments still compiles. Kotlin would let me declare a property of the same name initialised from the parameter, which would leave the method bodies alone. I decide against it, because two different lists under one name in one class is the confusion I am trying to remove. A separate name also means that any use of mItems I forget in a method fails to compile.

The copy is shallow. The PuzzlePackEntity objects inside are the same ones the caller holds, and their flags can probably be assigned elsewhere, for example after a purchase. That matters in onBindViewHolder, which calls getItemViewType(position) again and casts the holder according to the answer. The cast is only safe if the flags still read as they did when the holder was chosen. Copying the packs themselves would be the other way out, but I don't know that the entity supports it, and callers may want the next refresh to see their updated objects.

For a concrete case, take a pack at position 1 with isSubScribe false and isPaid false. Its type is view_type_pack_unpaid, so its row is a GraduationPackViewHolder. If isPaid becomes true before binding, the present code works out view_type_pack_paid, reaches the else branch, and casts that holder to PackViewHolder, which throws a ClassCastException. The window is narrow in a normal layout pass, but the second lookup gains nothing. I branch on the class of the holder instead, so the same input binds the pack to the GraduationPackViewHolder it was given. The row keeps its kind until the list next asks for its type.

Branching on the class has one consequence I accept: a holder of some fourth class would be passed over silently, where today it fails a cast. The header comment names three kinds of rows, each with its matching holder, so that should not arise. I prefer the class to the holder's stored itemViewType, because the class is what the bind call really depends on, and the compiler then supplies the cast.

The rule in getItemViewType must not move. Position 0 without isSubScribe stays the subscription row, a later pack with neither flag stays unpaid, and everything else stays paid. I only read the pack once from mPacks and test the same conditions in the same order. Several comments do need correcting: the header says that onBindViewHolder casts the holder back, the note on the view-type ids lists onBindViewHolder among their users, and the text above setData describes the sharing itself.

A test should build the adapter on a list of three packs, call setData with that same list, and expect three items in the adapter and three in the list. A second should pass a different list and check that the constructor's list keeps its contents, and a third should append to the constructor's list and expect the count to hold. For binding, the test creates the row for an unpaid pack at position 1, sets isPaid if the entity allows it, and checks that onBindViewHolder completes. One check per row kind on getItemViewType would guard the unchanged rule.

@@ -3,8 +3,8 @@
  * and isPaid flags. The three kinds are a subscription offer row, an unpaid pack row that reports
  * a ProductDetails for purchase, and a pack row that reports a string to downloadPackListener.
  * getItemViewType decides the kind, onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the holder back and binds the pack at that position. setData replaces the
- * whole list and rebinds every row.
+ * onBindViewHolder binds the pack at that position to whichever holder it is given. The adapter
+ * keeps its own copy of the pack list; setData replaces that copy and rebinds every row.
  */
 package com.miritra.view.adapters
 
@@ -21,7 +21,7 @@
 import com.miritra.view.viewHolders.SubscriptionViewHolder
 
 class GraduationListAdapter(
-    private val mItems: ArrayList<PuzzlePackEntity>,
+    mItems: ArrayList<PuzzlePackEntity>,
     private val listener: (ProductDetails) -> Unit,
     private val accessAllPackListener: () -> Unit,
     private val downloadPackListener: (String) -> Unit,
@@ -29,7 +29,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are view-type ids shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+     * These are view-type ids shared by getItemViewType and onCreateViewHolder. onBindViewHolder
+     * goes by the class of the holder instead.
      */
     companion object {
         const val view_type_subscription = 0
@@ -38,12 +39,18 @@
     }
 
     /**
-     * mItems is the same ArrayList the caller passed in, so clearing and refilling it also changes
-     * the caller's list.
+     * This is the adapter's own list, started as a copy of the mItems the caller passed in. It
+     * changes only in setData. The packs inside are the caller's objects, not copies of them.
+     */
+    private val mPacks: ArrayList<PuzzlePackEntity> = ArrayList(mItems)
+
+    /**
+     * Replaces all rows with the given packs. The list passed in is only read, so it may be the
+     * same one that was given to the constructor.
      */
     fun setData(items: List<PuzzlePackEntity>) {
-        mItems.clear()
-        mItems.addAll(items)
+        mPacks.clear()
+        mPacks.addAll(items)
         notifyDataSetChanged()
     }
 
@@ -80,40 +87,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is worked out again for the position, so the cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        when (getItemViewType(position)) {
-            view_type_subscription -> {
-                val itemHolder =
-                    holder as SubscriptionViewHolder
+        val item = mPacks[position]
+        // The holder's class says which kind of row this is. The type is not worked out again,
+        // because the pack's flags may have changed since onCreateViewHolder built the holder.
+        when (holder) {
+            is SubscriptionViewHolder -> {
                 // The subscription row still binds the real pack at position 0; it does not add an
                 // extra row.
-                val item = mItems[position]
-                itemHolder.bind(item)
+                holder.bind(item)
             }
-            view_type_pack_unpaid -> {
-                val itemHolder =
-                    holder as GraduationPackViewHolder
-                val item = mItems[position]
-                itemHolder.bind(item)
+            is GraduationPackViewHolder -> {
+                holder.bind(item)
             }
-            else -> {
-                val itemHolder =
-                    holder as PackViewHolder
-                val item = mItems[position]
-                itemHolder.bind(item)
+            is PackViewHolder -> {
+                holder.bind(item)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mPacks.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 without isSubScribe becomes the subscription row, even if that pack is
         // unpaid. At any other position, a pack with neither flag set gets the unpaid row.
         // Anything with isSubScribe set gets the paid row, whatever isPaid is.
-        return if (position == 0 && !mItems[position].isSubScribe) view_type_subscription else if (!mItems[position].isSubScribe && !mItems[position].isPaid) view_type_pack_unpaid else view_type_pack_paid
+        val item = mPacks[position]
+        return if (position == 0 && !item.isSubScribe) view_type_subscription else if (!item.isSubScribe && !item.isPaid) view_type_pack_unpaid else view_type_pack_paid
     }
 }
